The chapter table of contents only hands out its raw chapter list, which may be null. Every screen that shows or walks chapters has to repeat the same null and size checks and do its own index arithmetic, and one wrong bound throws instead of quietly stopping at the first or last chapter. The class should offer safe, position-based navigation over its chapters: count, by position, first, last, position of a given entry, next and previous. Out-of-range lookups should give no chapter instead of throwing. Chapter lists already stored in the cache must still load.

Today the class is a plain holder. It has getters and setters for the book ID, name, image, update time and a `List<ChapterListItem>`, plus two static helpers that read and write the whole object in the "book" `IndexDataCache`. `ChapterList` starts null and can be set to null or to an empty list. Nothing in the class helps anyone move through that list, so callers do it themselves. The reading screen checks `catalogueinfo.getChapterList()!=null&&catalogueinfo.getChapterList().size()>0` in one place and the negated form in another. The chapter list screens pull the raw list out and index into it. Even `CacheBookChapterList` spells out the same null-and-size test. Every one of those call sites is a chance to get a bound wrong.

The concrete failure is plain `List.get`. Take a list of three entries a, b and c. Asking for the chapter after c means `get(3)`, which throws `IndexOutOfBoundsException`. Asking for the one before a means `get(-1)`, which throws too. If the list is null, even `size()` throws a `NullPointerException`. A reader turning past the last page is a normal event, not an error, and the table of contents is where "is there a next chapter" should be answered once.

The obvious way would be to add public instance methods straight onto `BookChapterList`, such as `hasChapters()` and `getNextChapter(...)`. I am not doing that, because of how the object is stored. The class implements `Serializable` and declares no `serialVersionUID`. Since the cast in `GetBookChapterListFromCache` gets the object straight back, the cache very probably uses Java serialization. The default serial version is computed from the class's fields, constructors and non-private methods. Any new non-private method on the outer class would change it. Every chapter list already on disk would then fail to deserialize. The `catch` in `GetBookChapterListFromCache` swallows that and returns null, so the cache would silently become useless for existing books. Declaring a `serialVersionUID` now does not help either, because I would have to match the current computed value exactly.

Nested classes do not take part in that computation. So the helpers go into a public static nested class, `Navigator`, built over a `BookChapterList`. It touches only the outer class's public getter, so no synthetic accessor lands on the outer class. The outer class's fields, constructors and methods stay exactly as they are, so the stored form and its computed version do not change. Gson-style JSON mapping, which the server-side construction and `BaseObjectBean` responses probably rely on, works from fields and is unaffected either way.

The navigator holds the `BookChapterList` and reads `getChapterList()` on every call rather than copying the list. A later `setChapterList` is therefore seen, and there is no second copy of the contents to fall out of step. A null list counts as zero chapters everywhere. `getChapterCount` returns 0, `hasChapters` returns false, and every positional lookup returns null. `getChapter(int)` rejects negative indexes and anything at or past the count before it calls `get`, so it never throws for a list that is present. `getFirstChapter` and `getLastChapter` are `getChapter(0)` and `getChapter(count - 1)`. On an empty list the latter becomes `getChapter(-1)` and correctly yields null.

`indexOf` delegates to `List.indexOf`, so it depends on `ChapterListItem` equality. That is probably identity unless the item class overrides `equals`. Either way it works for items taken from the same list, which is how a reading screen holds its current chapter. A null item or a missing list gives -1. `getNextChapter` and `getPreviousChapter` look up the position and step by one through `getChapter`. An item not in the list gives null rather than quietly jumping to the first chapter, which `-1 + 1` would otherwise do.

With the three-entry list, the new lines behave as follows. `getChapterCount()` is 3. `getChapter(3)` is null. `getNextChapter(a)` is b. `getNextChapter(c)` is null. `getPreviousChapter(a)` is null. `getLastChapter()` is c. If `ChapterList` is null, the count is 0 and every lookup is null, where the present callers would throw.

`CacheBookChapterList` now asks `new Navigator(_bookchapterlist).hasChapters()` instead of repeating the null-and-size test. The condition is equivalent: a non-null list with at least one entry is written, and anything else leaves the earlier cached value in place. A null `_bookchapterlist` still ends in a `NullPointerException`, now from `getChapterList()` inside the navigator, so the documented requirement that it be non-null still holds. I also note on the getter that the list may be null and that `Navigator` is the bounds-safe route. I update the class header and add a comment on why the helpers live in a nested class, so nobody later moves them onto the outer class and breaks the cache. Existing callers keep compiling and behave as before. Moving them over can happen screen by screen.

A test should pin down several things. Count and lookups on a null list, an empty list and a three-entry list. Both ends, including `getChapter(-1)` and `getChapter(size)`. Next and previous at the first and last entries and for an item not in the list. That a later `setChapterList` is reflected. And that `CacheBookChapterList` still writes only when there is at least one chapter. Ideally it should also check that an object serialized before this change still deserializes after it.

@@ -2,7 +2,8 @@
  * Serializable table of contents for one book, holding its ID, name, image, update time and an
  * ordered list of ChapterListItem entries. Two static helpers save and load the whole object in
  * the same "book" IndexDataCache used for chapters, under the book ID and the fixed key
- * "bookchapterlist".
+ * "bookchapterlist". The nested Navigator gives bounds-safe, position-based access to the
+ * chapters (count, by index, first, last, next and previous) for readers and chapter lists.
  */
 package com.ralbezo.core.booklib.bean.book;
 
@@ -38,6 +39,9 @@
         BookImg = bookImg;
     }
 
+    /**
+     * May return null or an empty list; use Navigator for bounds-safe access to the chapters.
+     */
     public List<ChapterListItem> getChapterList() {
         return ChapterList;
     }
@@ -56,6 +60,8 @@
 
     /**
      * ID, name and image start as empty strings, while ChapterList and UpdateTime start null.
+     * No serialVersionUID is declared, so the default one is computed from this class's own
+     * members; navigation helpers live in the nested Navigator so cached entries keep loading.
      */
     private String BookID = "";
     private String BookName = "";
@@ -81,10 +87,64 @@
      * place. _bookchapterlist itself must be non-null.
      */
     public static void CacheBookChapterList(Context _context, String _bookid, BookChapterList _bookchapterlist) {
-        if (_bookchapterlist.getChapterList() != null && _bookchapterlist.getChapterList().size() > 0) {
+        if (new Navigator(_bookchapterlist).hasChapters()) {
 
             IndexDataCache fdc = new IndexDataCache(_context, "book");
             fdc.CacheIndexData(_bookid, "bookchapterlist", _bookchapterlist, 1);
         }
     }
+
+    /**
+     * Read-only, position-based view over the chapter list of one BookChapterList. A null or empty
+     * list behaves as having no chapters, and every lookup that falls outside the list returns null
+     * instead of throwing. The list is read on each call, so a later setChapterList is seen.
+     */
+    public static class Navigator {
+        private final BookChapterList book;
+
+        public Navigator(BookChapterList _book) {
+            book = _book;
+        }
+
+        public boolean hasChapters() {
+            return getChapterCount() > 0;
+        }
+
+        public int getChapterCount() {
+            List<ChapterListItem> items = book.getChapterList();
+            return items == null ? 0 : items.size();
+        }
+
+        public ChapterListItem getChapter(int _index) {
+            if (_index < 0 || _index >= getChapterCount()) {
+                return null;
+            }
+            return book.getChapterList().get(_index);
+        }
+
+        public ChapterListItem getFirstChapter() {
+            return getChapter(0);
+        }
+
+        public ChapterListItem getLastChapter() {
+            return getChapter(getChapterCount() - 1);
+        }
+
+        public int indexOf(ChapterListItem _item) {
+            if (_item == null || !hasChapters()) {
+                return -1;
+            }
+            return book.getChapterList().indexOf(_item);
+        }
+
+        public ChapterListItem getNextChapter(ChapterListItem _current) {
+            int index = indexOf(_current);
+            return index < 0 ? null : getChapter(index + 1);
+        }
+
+        public ChapterListItem getPreviousChapter(ChapterListItem _current) {
+            int index = indexOf(_current);
+            return index < 0 ? null : getChapter(index - 1);
+        }
+    }
 }
